When the order detail request fails, the page shows the note and then stays empty. The only way to try again is to leave and reopen it. Users should be able to retry the load from the page itself, and the retry should stop once the order is shown.

Today `show` resets the `loading` flag and cancels the dialog before it checks the result. The comment there says a failed answer lets `loadOrderDetail` run again, but nothing calls it again. On failure `show` calls `tip(note)` and returns, so the content and bottom areas stay hidden and the page is a dead end. `loadOrderDetail` is already safe to call repeatedly, because its `compareAndSet(false, true)` lets only one request be in flight. The missing piece is a way for the user to start a retry.

I'll make the top area the retry target. `topLayout` is bound in `onCreate`, but nothing uses it yet, and it is probably always visible, unlike the content and bottom areas that start hidden. Adding a separate retry button would mean layout changes, which is beyond this class. A timed automatic retry would hit the network without the user asking. In the failure branch I set an `OnClickListener` on `topLayout` that calls `loadOrderDetail()`. The anonymous class needs a final reference, so I copy `activity` into a final local. That keeps the signature and every current call of `show` unchanged. In the success branch, after the bottom area is made visible, I clear the listener and call `setClickable(false)`. Clearing the listener alone would leave the view clickable, since setting a listener marks the view clickable.

Edge cases. A second tap while a retry is in flight returns at once, because the flag is still set. A second failure installs the same kind of listener again, which is harmless. After a success, taps on the top area do nothing, so the filled page is never reloaded by accident. Child views inside the top area that have their own listeners still get their own clicks first. I also fix the failure comment so it mentions the retry.

For example, if the request returns no bean, the note appears and the page stays empty, with no way forward. With the new lines, the same note appears, and a tap on the top area shows the loading dialog and requests `hotelOrderDetail` again. A test should check that a failed `show` followed by a tap starts exactly one new request, and that a successful `show` leaves the top area not clickable.

@@ -175,10 +175,18 @@
         // loadOrderDetail run again.
         activity.loading.set(false);
         activity.cancelLoadingDialog();
-        // A missing bean, detail or order counts as failure: the note is shown and the content and
-        // bottom areas stay hidden.
+        // A missing bean, detail or order counts as failure: the note is shown, the content and
+        // bottom areas stay hidden, and a tap on the top area asks for the detail again.
         if (bean == null || bean.getDetail() == null || bean.getDetail().getOrder() == null) {
             activity.tip(note);
+            final HotelOrderDetailsActivity target = activity;
+            activity.topLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // loadOrderDetail ignores taps while a request is still in flight.
+                    target.loadOrderDetail();
+                }
+            });
             return;
         }
         // Both fields must be set before showOrderDetail, which reads them.
@@ -187,6 +195,9 @@
         activity.showOrderDetail();
         // The bottom area appears only after a successful fill.
         activity.bottomLayout.setVisibility(View.VISIBLE);
+        // Once the order is shown, the top area no longer retries.
+        activity.topLayout.setOnClickListener(null);
+        activity.topLayout.setClickable(false);
     }
 
     /** The same hotel again: its detail page. */
